In the shopping cart screen, the rule for starting a delete request lives in two copies: one for the single-row delete event and one for the delete button in edit mode. Each copy checks that something is queued, opens the progress dialog and calls the delete presenter. Collecting the selected rows is also written twice, once for order submission and once for bulk delete. The two copies can drift apart, for example if only one gains a new guard. Each rule should live in one place, with no change in what the screen does or sends.

The activity has two ways into a server-side delete. The single-row path in `onMessageEvent` handles the message whose id is the delete button's id. It clears `deleteList`, adds the first row whose `carDetailId` matches the event, and sends only if `deleteList.size()>0`. In that case it calls `showProgressDialog()` and then `mDeleteIOrderPresenter.deleteShoppingCar(deleteList)`. The bulk path in the else branch of `commitOrderOrDelete` clears the same `deleteList`, fills it with every selected row, and ends with a copy of that guard and those two calls. The submit branch of the same method has its own loop that gathers the selected rows into a fresh `ArrayList`. So "which rows are selected" is written twice, and "send a delete if anything is queued" is also written twice.

That is fragile. The success callback `emptyBeanICommonViewDelete` removes exactly what is in `deleteList`. The comment in the single-row branch explains that the dialog is closed on both success and failure, but that comment sits next to only one copy. A later change to the send step, such as another guard or a different dialog handling, would have to be made twice. Missing one copy would make the two delete buttons behave differently. The selection loops have the same problem: order submission and bulk delete should agree on what "selected" means, and today nothing ties them together.

I plan to add two private helpers. `requestDelete()` holds the size guard, the progress dialog and the presenter call. It works on the `deleteList` field, not on a parameter, because the callback reads that field. Keeping the field as the single source means the callback and the sender can never disagree. `getSelectedRows()` returns a new `ArrayList` of the adapter's selected rows, in list order. Order submission uses it directly as the list it hands to `MallJumpManager.jumpToCommitOrder`. Bulk delete uses `deleteList.addAll(getSelectedRows())`, so `deleteList` stays the same list object it has always been.

I considered folding the single-row path fully into a shared routine. It picks its row by `carDetailId` and stops at the first match, not by selection, so only its final send step is shared. I also considered putting the null-and-empty guard inside `getSelectedRows()`. That would quietly change order submission on a null data list, which today fails in its for-each loop rather than showing the toast. So the helper iterates like the submit loop does, with no guard. The bulk-delete branch keeps its own `shoppingCarListSource!=null&&size()>0` check around the call. Behaviour in every case stays as it is.

For an example, take three rows: A selected, B not selected, C selected. Today "提交订单" builds [A, C] and passes it on. With the helper it gets [A, C] in the same order. In edit mode, "删除" today fills `deleteList` with [A, C], opens the dialog and sends that list. Afterwards it clears `deleteList`, `addAll` gives [A, C], and `requestDelete()` opens the dialog and sends the same list. If nothing is selected, the submit path still shows "您未选择任何商品". The delete path still leaves `deleteList` empty, and `requestDelete()` returns without a dialog or a request.

For the single-row event, suppose the event carries B's `carDetailId`. Both before and after, `deleteList` becomes [B] and one request is sent. If no row matches, `deleteList` stays empty. Today the inline guard skips the send, and afterwards `requestDelete()` skips it in the same way, so no dialog opens that nothing would dismiss.

The explanatory comment about the dialog being dismissed by `emptyBeanICommonViewDelete` moves into `requestDelete()`, where it now covers both callers. The comment above the bulk branch still holds as written: it collects every selected row and sends nothing when none is selected. No public names change. The class is still started through `MallJumpManager` and by the cart test in the same way, and the view binding class depends only on the `@BindView` fields and the `@OnClick` methods, which stay as they are.

A test should pin down that submitting with rows A and C selected passes exactly [A, C], in that order. It should check that bulk delete with the same selection asks the delete presenter for [A, C]. It should check that a single-row delete event sends exactly the matching row. Finally, it should check that a delete with an empty selection, or an event with an unknown id, opens no progress dialog and makes no presenter call.

@@ -199,12 +199,7 @@
                         break;
                     }
                 }
-                if(deleteList.size()>0){
-                    // The progress dialog is dismissed by emptyBeanICommonViewDelete on both
-                    // success and failure.
-                    showProgressDialog();
-                    mDeleteIOrderPresenter.deleteShoppingCar(deleteList);
-                }
+                requestDelete();
             }
         }
     }
@@ -227,6 +222,30 @@
         // The float sum is rounded half-up to two places and then turned back into a float, so
         // trailing zeros drop: 3 × 1.5 gives 4.5, which rounds to 4.50 and shows "¥4.5".
         tx_total_price.setText("¥"+new BigDecimal(totalPrice).setScale(2,BigDecimal.ROUND_HALF_UP).floatValue());
+    }
+    /**
+     * 选中的商品
+     */
+    private ArrayList<ShoppingCar> getSelectedRows(){
+        // Keeps the list order. A new list is returned, so the caller may keep or extend it.
+        ArrayList<ShoppingCar> selectedList=new ArrayList<>();
+        for(ShoppingCar shoppingCar:mShoppingCarListAdapter.getDataList()){
+            if(shoppingCar.isSelected()){
+                selectedList.add(shoppingCar);
+            }
+        }
+        return selectedList;
+    }
+    /**
+     * 删除deleteList里的商品
+     */
+    private void requestDelete(){
+        // Nothing is sent and no dialog is shown for an empty deleteList. The progress dialog is
+        // dismissed by emptyBeanICommonViewDelete on both success and failure.
+        if(deleteList.size()>0){
+            showProgressDialog();
+            mDeleteIOrderPresenter.deleteShoppingCar(deleteList);
+        }
     }
     @OnClick(R.id.tx_edit_mode)
     public void changeEditMode(){
@@ -265,13 +284,7 @@
         if(btn_commit_order_or_delete.getText().toString().equals("提交订单")){
             // Only selected rows are passed on; if none are selected a toast is shown and the
             // activity stays open.
-            ArrayList<ShoppingCar>  shoppingCarArrayList=new ArrayList<>();
-            List<ShoppingCar>  shoppingCarList=mShoppingCarListAdapter.getDataList();
-            for(ShoppingCar shoppingCar:shoppingCarList){
-                if(shoppingCar.isSelected()){
-                    shoppingCarArrayList.add((shoppingCar));
-                }
-            }
+            ArrayList<ShoppingCar>  shoppingCarArrayList=getSelectedRows();
             if (shoppingCarArrayList.size() == 0) {
                 MessageUtils.showCenterToast(this, "您未选择任何商品");
                 return;
@@ -286,17 +299,8 @@
             deleteList.clear();
             List<ShoppingCar>  shoppingCarListSource=mShoppingCarListAdapter.getDataList();
             if(shoppingCarListSource!=null&&shoppingCarListSource.size()>0){
-                ShoppingCar  shoppingCar;
-                for(int i=0;i<shoppingCarListSource.size();i++){
-                    shoppingCar=shoppingCarListSource.get(i);
-                    if(shoppingCar.isSelected()){
-                        deleteList.add(shoppingCar);
-                    }
-                }
-                if(deleteList.size()>0){
-                    showProgressDialog();
-                    mDeleteIOrderPresenter.deleteShoppingCar(deleteList);
-                }
+                deleteList.addAll(getSelectedRows());
+                requestDelete();
             }
         }
     }
